On the add/edit address screen, leaving with the on-screen back button closes it at once, even when the user has typed a name, phone, area and detail or changed the default switch. Everything entered is lost without warning, and the form is tedious to fill in twice. When the form differs from how it looked on opening, leaving by the on-screen button or the system back key should first ask whether to leave or keep editing. An untouched form should still close immediately, and saving should send the same values as it does today.

The ivBack branch in onClick is a bare finish(). It does not look at the fields, so a form with four completed inputs closes exactly as an empty one does. Nothing in the lines around it keeps the input anywhere, and the class comment names only a successful save as a way for data to leave the screen. One stray tap on the arrow therefore costs the user the whole address.

The system back key is the second way out, and it probably just closes the activity through the default handling. Guarding only the arrow would leave the more common gesture unprotected, so both exits need the same question. I override onBackPressed for the key and put the same test in the ivBack branch. When there is nothing to lose, each exit does what it does now: finish() for the arrow and super.onBackPressed() for the key, which also respects anything the base class may do there.

The real question is what counts as changed. Asking whether any field is non-empty would work for a new address but would be wrong for an existing one, because initData fills the fields from infoBean and the screen would then prompt every time. Comparing with infoBean directly handles editing but needs a separate rule for adding, where infoBean is null. A snapshot of the form taken at the end of initData covers both cases with one comparison.

Reading the snapshot from the widgets instead of the bean has another advantage. The switch is turned on only when getIs_default() equals 1, so a stored value of 2 shows as off. Compared with the bean, that form would look modified before anyone touched it; compared with what the screen displayed, it is clean. The same holds for any text a field might shorten or normalise when it is set.

The save path already spells out what the form contains: four trimmed texts and is_default as "1" or "0", put into a HashMap. I move that into readForm() and let both saving and the comparison use it. HashMap equality compares keys and values, so hasUnsavedChanges() becomes a single line, and a field later added to the request is automatically covered by the check. A second list of fields kept only for comparison could drift away from the first.

Saving must not change. The map that readForm() returns holds the same five keys with the same values that the save branch puts in today, and the token is still put in afterwards. Since readForm() builds a new map on every call, adding the token, or the aid that the edit branch also sends, cannot leak into the stored snapshot and make a later comparison fail after an unsuccessful save.

Take a new address where the user types "Li" as the name and taps the arrow. Today finish() runs and the text is gone. With the change, the snapshot has contact_name as "" while the current form has "Li", so the maps differ and the dialog appears. Choosing 离开 calls finish(); choosing 继续编辑 merely dismisses the dialog and leaves the fields as they were.

Now take an existing address opened with the detail "Room 5" and left alone. The snapshot and the current form both hold "Room 5", the maps are equal, and the arrow closes the screen straight away as it does now. If the user appends a space, the trimmed value is still "Room 5" and there is no prompt. That seems right, because saving would send the identical value. Typing something and then restoring it by hand also counts as unchanged.

Area text that comes back from LocationActivity lands in the area field, so it counts as input like anything typed, with no extra code. A recreated activity should work too: initData probably runs during creation, before the framework restores the field texts, so the snapshot would hold the opening values and the restored input would still register as a change. That ordering depends on the base class and is worth checking on a device.

For the question itself I use the platform AlertDialog, which needs no new layout and does not depend on the application theme being of a particular family. A press-again-to-leave toast would be shorter, but it is easy to trigger by accident with two quick taps, which is precisely the loss this is meant to prevent. The texts are written inline in Chinese, as the other messages here are.

Callers see little difference. ConfirmAddressActivity and AddressActivity both start this screen with request code 100 and wait for a result. Discarding ends in finish() without setting a result, just as the arrow does today, so they get the same outcome, only after a confirmation. A successful save still closes the screen as the class comment describes, without passing through the prompt. If the user presses back while a save is under way, the prompt does appear, which is fair since the save is not yet confirmed; should the save then succeed with the dialog open, the activity closes underneath it, and I accept that rare case.

A test should pin down that an untouched form closes without a dialog in both add and edit mode, and that changing any one of the four texts or the switch brings the dialog up from both the arrow and the back key. It should also check that 继续编辑 keeps the typed values, that 离开 finishes with a cancelled result, and that a trailing space alone does not prompt. One more check belongs on the save map, confirming that its five form keys and the token are what they are now.

@@ -6,10 +6,12 @@
  * LocationActivity: the location button first requires GPS to be on and location permission to be
  * held, then starts it with request code 101. onActivityResult copies the returned "location"
  * extra into the area field. A successful save returns RESULT_OK to the caller and closes the
- * screen.
+ * screen. Leaving through the on-screen back button or the system back key asks for confirmation
+ * first when the form differs from what it held on opening.
  */
 package store.huanhuan.android.ui.me;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -42,6 +44,12 @@
      */
     AddressInfoBean infoBean;
 
+    /**
+     * Form values as they stood when initData finished; leaving the screen compares the current
+     * values with these to decide whether anything would be lost.
+     */
+    private HashMap<String, String> initialForm;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_add_address;
@@ -68,6 +76,9 @@
         } else {
             binding.titlebar.setText("添加收货地址");
         }
+        // Read back from the widgets, not from the bean, so that an untouched form always compares
+        // equal in both add and edit mode.
+        initialForm = readForm();
     }
 
     @Override
@@ -102,7 +113,11 @@
         }
         int id = v.getId();
         if (id == R.id.ivBack) {
-            finish();
+            if (hasUnsavedChanges()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
         } else if (id == R.id.tvSave) {
             // save
             if (TextUtils.isEmpty(binding.etName.getText().toString().trim())) {
@@ -127,15 +142,9 @@
                 showToast("请填写详细地址");
                 return;
             }
-            // The same trimmed values that passed validation are sent; the token comes from stored
-            // preferences and falls back to an empty string when none is saved.
-            HashMap<String, String> map = new HashMap<>();
-            map.put("contact_name", binding.etName.getText().toString().trim());
-            map.put("contact_tel", binding.etPhone.getText().toString().trim());
-            map.put("area_address", binding.etArea.getText().toString().trim());
-            map.put("contact_address", binding.etDetail.getText().toString().trim());
-            // Switch on sends "1", switch off sends "0".
-            map.put("is_default", binding.switchBtn.isChecked() ? "1" : "0");
+            // readForm gives the same trimmed values that passed validation; the token comes from
+            // stored preferences and falls back to an empty string when none is saved.
+            HashMap<String, String> map = readForm();
             map.put("token", (String) SPUtil.getData("userToken", ""));
             // A null infoBean means add mode; the edit branch also sends the existing aid so the
             // server knows which address to update.
@@ -179,6 +188,53 @@
     }
 
     /**
+     * 系统返回键：有未保存的内容时先确认
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 读取当前表单内容
+     */
+    private HashMap<String, String> readForm() {
+        // A new map on every call, so a caller may add request-only keys without touching
+        // initialForm.
+        HashMap<String, String> form = new HashMap<>();
+        form.put("contact_name", binding.etName.getText().toString().trim());
+        form.put("contact_tel", binding.etPhone.getText().toString().trim());
+        form.put("area_address", binding.etArea.getText().toString().trim());
+        form.put("contact_address", binding.etDetail.getText().toString().trim());
+        // Switch on gives "1", switch off gives "0".
+        form.put("is_default", binding.switchBtn.isChecked() ? "1" : "0");
+        return form;
+    }
+
+    /**
+     * 表单内容与打开页面时相比是否有改动
+     */
+    private boolean hasUnsavedChanges() {
+        return !readForm().equals(initialForm);
+    }
+
+    /**
+     * 提示有未保存的内容，确认后才关闭页面
+     */
+    private void showDiscardDialog() {
+        // Leaving sets no result, so the opening screen sees a cancelled request.
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
      * 检查定位权限
      */
     private void checkPermission() {
